Selecting a mode of operation only ever enlarges or shrinks the internal buffer when a CFB or OFB mode is chosen with a feedback size different from the block size. If a cipher is first set to a mode with a smaller feedback size and then switched to ECB, CBC, OpenPGPCFB, or full-block CFB/OFB, the buffer keeps the old small size. Updates and final processing then step through the input in the wrong unit, and the size checks accept lengths they should reject. The buffer should always match the unit of the mode currently selected, whichever modes were selected before.

Every method that moves data through this cipher takes its unit from `buffer.length`, not from the block size. `doUpdate` sets its local `blockSize` from it, `getUpdateOutputSize` and `getFinalOutputSize` divide by it, and `finishFinal` pads or unpads against it. So the buffer length has to agree with whatever `blockMechanism` is selected. The constructor sets it to one block and installs ECB, which agree. `setMode`, however, only touches the buffer in one spot: after creating a CFB or OFB mechanism, and only when `blockSize != feedbackSize`.

That leaves two ways for the buffer to go stale. The ECB, CBC and OPENPGPCFB branches replace the mechanism but never look at the buffer. The CFB and OFB branches skip the resize when the parsed feedback size equals the block size. After an earlier `setMode` with a smaller feedback size, both paths inherit the small buffer from that earlier call. Nothing resets it, because the constructor is the only other place that allocates `buffer`.

Here is a concrete case with a 16-byte block. Choose a CFB mode with a feedback size smaller than the block, say one byte, so the buffer becomes one byte long. Then call `setMode("CBC")`. Today the buffer stays one byte. A 32-byte update gives `totalBlocks` 32 with step 1, so the CBC mechanism is asked to encrypt at every single-byte offset. `getFinalOutputSize` for a 20-byte total computes `20 % 1 == 0` and never raises the `IllegalBlockSizeException` that CBC without padding should raise. With the fix, the buffer is 16 bytes again. The update processes two whole blocks, and the 20-byte total leaves a remainder of 4 and is rejected as it should be. Switching from the one-byte CFB form to plain "CFB" gives the same bad result today, because the feedback size then equals the block size and the resize is skipped.

I want one private helper that every successful branch calls with the unit of the newly selected mechanism. For ECB, CBC and OpenPGPCFB that unit is `blockSize`; for CFB and OFB it is `feedbackSize`. I considered reallocating to `blockSize` at the top of `setMode` and then letting CFB/OFB override it. The trouble is that an unsupported mode string or a bad feedback size would then still change the buffer even though the mechanism stays unchanged. Calling the helper only after the mechanism has been created keeps the two in step: an exception from `parseFeedbackSize` or from a `create` call leaves both exactly as they were. The same reasoning applies to the `canonical == null` branch, which selects nothing, so it should not resize anything either.

The helper reallocates only when the length actually differs, so the common path of setting the same mode twice reuses the existing array. When it does replace the array, it wipes the old one with `SecureUtils.wipe`, which `finishFinal` already uses. The replaced buffer may still hold plaintext or ciphertext bytes from an earlier message, and dropping them unwiped would be careless.

The helper also sets `bufferedLength` to 0. Without that, a buffer shrunk below the held count would leave `bufferedLength` pointing past the end of the array, and any held bytes belong to the previous mode anyway. `init` already clears `bufferedLength` before any operation starts, so a caller following the normal order of choosing the mode and then calling init sees no difference from this.

The old comment above the CFB/OFB resize says a differing feedback size resizes the buffer. That will no longer be the whole story, so it needs rewriting. The field comment on `buffer` should also say that `setMode` sizes it for every mode it selects. The constructor's remark about a fresh instance behaving as unpadded ECB with a one-block buffer remains accurate.

A test should pin the sequences that fail today. Select a smaller-feedback CFB mode, then CBC, and check that `getFinalOutputSize` with 20 bytes throws `IllegalBlockSizeException` and that a 32-byte update returns 32. Select the small-feedback CFB, then plain "CFB", and check that the round trip of a multi-block message matches a fresh instance set to "CFB" directly. An unsupported mode string after a small-feedback CFB should leave behaviour identical to before the failed call.

@@ -36,7 +36,7 @@
     private PaddingMechanism paddingMechanism;
     /**
      * Holds bytes not yet transformed; its length, not the block size, is the unit every method
-     * here works in.
+     * here works in. setMode sizes it to the unit of every mechanism it selects.
      */
     private byte[] buffer;
     /**
@@ -63,19 +63,24 @@
         // Matching is case-insensitive, so "cbc" selects the same mechanism as "CBC".
         String canonical = mode.toUpperCase();
 
+        // Whole-block mechanisms work in block-size units, so the buffer returns to one block even
+        // if an earlier CFB or OFB selection shrank it.
         if ( "ECB".equals( canonical ) ) 
         {
             blockMechanism = new EcbBlockMechanism( this );
+            resizeBuffer( blockSize );
         }
         
         else if ( "CBC".equals( canonical ) ) 
         {
             blockMechanism = CbcBlockMechanism.create( this );
+            resizeBuffer( blockSize );
         }
         
         else if ( "OPENPGPCFB".equals( canonical ) )
         {
             blockMechanism = OpenPgpCfbBlockMechanism.create( this );
+            resizeBuffer( blockSize );
         }
 
         else if ( canonical == null )
@@ -108,12 +113,10 @@
                 else
                     throw new NoSuchAlgorithmException( "Supported modes of operation ['ECB', 'CBC', 'CFB', 'CFB<size>, 'OFB', 'OFB<size>', 'OpenPGPCFB']" );
 
-                // A differing feedback size resizes buffer, so doUpdate, finishFinal and both size
-                // methods then count in feedback-size units because they all read buffer.length.
-                if ( blockSize != feedbackSize )
-                {
-                    buffer = new byte[feedbackSize];
-                }
+                // The buffer always takes the feedback size, even when it equals the block size, so
+                // a unit left by an earlier mode is replaced; doUpdate, finishFinal and both size
+                // methods count in feedback-size units because they all read buffer.length.
+                resizeBuffer( feedbackSize );
             }
             
             catch ( NoSuchAlgorithmException e )
@@ -123,6 +126,21 @@
                 throw new NoSuchAlgorithmException( "Unsupported mode of operation '" + canonical + "'", e );
             }
         }
+    }
+
+    /**
+     * Sizes buffer to the unit the newly selected mechanism works in. Bytes still held belong to
+     * the previous mode, so a replaced buffer is wiped and nothing is carried over.
+     */
+    private void resizeBuffer( int unitSize )
+    {
+        if ( buffer.length != unitSize )
+        {
+            SecureUtils.wipe( buffer );
+            buffer = new byte[unitSize];
+        }
+
+        bufferedLength = 0;
     }
 
     /* (non-Javadoc)
